The item list can find an item's position by identifier, but it cannot act on that item by identifier. The position it returns is an index inside this list, while removing, replacing and moving all expect adapter-wide positions that include the header offset. A caller who passes the found position straight through silently changes the wrong row and notifies the wrong position. I want to be able to look up, remove, replace and move items by identifier, and to remove several identifiers at once, with the offset handled correctly. Each call should report whether anything matched.

The list already has half of what identifier-based editing needs. getAdapterPosition scans the items and returns the first index whose getIdentifier equals the requested value, or -1. Its own comment is explicit that no offset is added, so the result is an index into this list and not an adapter-wide position.

Every positional mutator works the other way. As the header comment puts it, they take adapter-wide positions, subtract preItemCount to reach the index into this list, and keep the adapter-wide value for the notification. So the two halves speak different coordinate systems. A caller who wants to drop the row with a given identifier has to remember to add preItemCount back before calling remove. Nothing in the type system catches it if they forget.

An example makes the mistake concrete. Take a list whose identifiers are 9, 6, 8, 1 in that order, which is the shape the program's own tests build, and assume preItemCount is 2. getAdapterPosition(8) returns 2. A caller who calls remove(2, 2) removes index 2 - 2 = 0, which is the item with identifier 9, and notifies position 2. Both the data change and the notification are wrong, and the RecyclerView ends up animating the removal of a row other than the one the caller meant. The correct call is remove(4, 2): it removes index 2, the item with identifier 8, and notifies position 4.

So the gap is not a missing search. It is the missing bridge between the search and the mutators. I want a small set of identifier-keyed operations that look up the index once, add preItemCount back exactly once, and hand off to the existing positional methods. That way the notification logic stays in one place.

The operations that matter are these. A plain lookup returns the item itself or null. Removal of one identifier returns whether anything matched, and removal of a collection of identifiers returns how many were removed. Replacement takes an item and matches on that item's own identifier, which is the natural way to push an updated model for an existing row. A move takes an identifier and an adapter-wide target.

For each of the single-item operations the shape is the same. I call getAdapterPosition. If the result is negative I return false and touch nothing, which means no notification either. Otherwise I call remove, set or move with index + preItemCount as the source position and the same preItemCount.

I delegate to the overridable positional methods rather than duplicating their bodies. That keeps any subclass behaviour and keeps the exact notification each one sends today: notifyAdapterItemRemoved, notifyAdapterItemChanged and notifyAdapterItemMoved. The adapter-null check also comes along for free.

I considered an alternative the code itself suggests: changing getAdapterPosition to add the offset. That would make the name honest. But getAdapterPosition takes no preItemCount, so it cannot know the offset. Its current contract is also relied on; the program's tests expect 2 for identifier 8 and -1 for an absent identifier. Changing what it returns would break those callers, so it stays exactly as it is, and the new methods document that they compensate for it.

Another option is a private helper returning an adapter-wide position, used by all the new methods. That would mean a second sentinel convention, since -1 plus preItemCount is no longer negative when preItemCount is positive. Checking the raw index for a negative value before adding the offset avoids that trap entirely. That is why each method tests the index first and only then adds preItemCount.

For the replacement case, set(index + preItemCount, item, preItemCount) writes to index, because the existing set subtracts preItemCount again, and it notifies the adapter-wide position. In the example list, replacing with a new item whose identifier is 6 finds index 1, writes index 1 and notifies position 3. Today the equivalent naive call set(1, item, 2) would write to index -1 and throw.

For the move case, the target stays an adapter-wide position, supplied by the caller, because that is what move already takes. Its existing comment about the insert index applying after the removal still holds, since I do not change move. With the example list, moving identifier 9 to adapter position 4 with preItemCount 2 removes index 0 and inserts at index 2, giving 6, 8, 9, 1, and notifies a move from 2 to 4.

The bulk removal loops over the given identifiers and calls the single removal for each, counting successes. Each removal therefore sends its own notifyAdapterItemRemoved at the position valid at that moment. That matches how the adapter expects sequential removals to be reported, whereas a single range notification would be wrong for non-contiguous rows. Identifiers that are absent are simply skipped. Because each removal takes the first match, an identifier listed twice removes two items that share it, if two exist. The collection holds Long values, so a null element would fail on unboxing. I leave that as the ordinary failure for bad input rather than adding a special case.

Beyond the new methods, the header comment needs one more sentence saying that the identifier-based operations resolve through getAdapterPosition and add preItemCount back. Without it, the description of the mutators reads as if every entry point takes adapter-wide positions. getAdapterPosition's own comment stays true as written. Nothing that exists changes behaviour: the constructor, both addAll overloads, clear, setNewList and the lookups return and notify exactly as before. The new methods are additions that no ItemListBase override has to match.

A test should pin down the offset handling above all. On the list 9, 6, 8, 1 with preItemCount 2, removing identifier 8 should return true and leave 9, 6, 1. The lookup should return null for identifier 5, and removal of identifier 5 should return false and leave the list unchanged. Replacing by identifier 6 should leave the new item at index 1, and moving identifier 9 to position 4 should yield 6, 8, 9, 1. Bulk removal of 9, 5 and 1 should return 2 and leave 6, 8. Because the test list is built with a null adapter, these cases exercise the data path. A mock adapter would be needed to assert the notified positions 4, 3 and 2 to 4.

@@ -3,7 +3,10 @@
  * notification to the adapter in the inherited adapter field, skipping it while that field is
  * null. Mutators take adapter-wide positions and subtract preItemCount to get the index into this
  * list, while the notifications keep the adapter-wide value. set refills the existing list in
- * place, setNewList swaps in a copy, and getAdapterPosition searches by identifier.
+ * place, setNewList swaps in a copy, and getAdapterPosition searches by identifier. The
+ * identifier-based operations resolve the index through getAdapterPosition, which returns an index
+ * into this list, and add preItemCount back before delegating to the positional mutators, so the
+ * notifications still carry adapter-wide positions.
  */
 package app.adapter.items;
 
@@ -119,6 +122,12 @@
         return -1;
     }
 
+    public Item findByIdentifier(long identifier) {
+        // Returns the first item with that identifier, or null when this list holds none.
+        int index = getAdapterPosition(identifier);
+        return index < 0 ? null : this.items.get(index);
+    }
+
     @Override
     public void remove(int position, int preItemCount) {
         // For example, position 7 with preItemCount 2 removes index 5 here but notifies position
@@ -128,6 +137,20 @@
         if (adapter != null) {
             adapter.notifyAdapterItemRemoved(position);
         }
+    }
+
+    public boolean removeByIdentifier(long identifier, int preItemCount) {
+        // getAdapterPosition gives an index within this list, so preItemCount is added back to
+        // get the adapter-wide position remove expects. For example, identifiers 9, 6, 8, 1 with
+        // preItemCount 2 and identifier 8 give index 2, so remove(4, 2) drops index 2 and
+        // notifies position 4. The index is checked before the offset is added so that a missing
+        // identifier never turns into a valid position.
+        int index = getAdapterPosition(identifier);
+        if (index < 0) {
+            return false;
+        }
+        remove(index + preItemCount, preItemCount);
+        return true;
     }
 
     @Override
@@ -144,6 +167,19 @@
         }
     }
 
+    public int removeByIdentifiers(Collection<Long> identifiers, int preItemCount) {
+        // Each identifier is removed and notified on its own, so rows that are not next to each
+        // other are reported at the position they hold at that moment. Identifiers with no match
+        // are skipped; the return value counts the items actually removed.
+        int removed = 0;
+        for (long identifier : identifiers) {
+            if (removeByIdentifier(identifier, preItemCount)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void move(int fromPosition, int toPosition, int preItemCount) {
         Item item = this.items.remove(fromPosition - preItemCount);
@@ -155,6 +191,18 @@
         }
     }
 
+    public boolean moveByIdentifier(long identifier, int toPosition, int preItemCount) {
+        // toPosition is adapter-wide, as in move. For example, identifiers 9, 6, 8, 1 with
+        // preItemCount 2, moving identifier 9 to position 4 gives 6, 8, 9, 1 and notifies a move
+        // from 2 to 4.
+        int index = getAdapterPosition(identifier);
+        if (index < 0) {
+            return false;
+        }
+        move(index + preItemCount, toPosition, preItemCount);
+        return true;
+    }
+
     @Override
     public void set(int position, Item item, int preItemCount) {
         this.items.set(position - preItemCount, item);
@@ -162,6 +210,17 @@
         if (adapter != null) {
             adapter.notifyAdapterItemChanged(position);
         }
+    }
+
+    public boolean updateByIdentifier(Item item, int preItemCount) {
+        // Replaces the first item whose identifier equals that of the given item and notifies its
+        // adapter-wide position; returns false and leaves the list unchanged when none matches.
+        int index = getAdapterPosition(item.getIdentifier());
+        if (index < 0) {
+            return false;
+        }
+        set(index + preItemCount, item, preItemCount);
+        return true;
     }
 
     @Override
